Once a self-rendered native ad has loaded, the adapter's media extra info is always an empty map, even though the loader reports a price with every successful load. Callers inspecting a ready ad should be able to read that price under a "price" key.

Today onNativeAdLoadSuccess receives the ad list and a price string. The price is forwarded as a BidPrice only when getBiddingType() is 1, and is otherwise dropped. getMediaExtraOption returns Collections.emptyMap() whenever nativeAdLoader is set and falls back to super only when no loader exists. The price is never kept anywhere, so nothing downstream can see what the loaded ad was worth, even for non-bidding loads.

I keep the last reported price in a private field and assign it at the start of onNativeAdLoadSuccess, before callLoadBiddingSuccess and callLoadSuccess. Anything reacting to the success callbacks, possibly by reading media extra info straight away, then already sees the new value. I could instead read a price from the loader itself, but the loader only hands the price over through this callback, so the adapter is the natural owner. For the map I use Collections.singletonMap, which avoids a new import and stays immutable like the empty map it replaces.

Staleness is the main edge case. Each supported load replaces nativeAdLoader, but the stored price would survive a failed reload. Rather than resetting the field in loadAd, I expose the price only when isReady() is true, which means the current loader's adList is non-empty. A failed reload that creates a new loader leaves the new loader's list empty, so the old price is hidden. There is a narrow window where this does not hold: the loader has filled its list but has not yet called success. Then the previous price could show briefly, and I accept that. An empty or null price also gives the empty map, so callers never see a blank value. The no-loader branch still defers to super, and the interstitial comparison in the comment still holds.

For example, with one ad and price "12.5", the map today is empty and afterwards is {price=12.5}. With one ad and a null price, both before and after give an empty map. A test should check three cases: the price shows after a success with ads, the map is empty when the price is empty, and the map is empty after a reload whose loader has no ads.

@@ -47,6 +47,10 @@
      * Null until a supported load starts; each such load replaces it with a new loader.
      */
     public NativeAdLoader nativeAdLoader;
+    /**
+     * Price string from the latest successful load; null until a load succeeds.
+     */
+    private String loadedPrice;
 
     @Override
     public boolean isExpressRender() {
@@ -115,8 +119,12 @@
     @Override
     public Map<String, Object> getMediaExtraOption() {
         if (nativeAdLoader != null) {
-            // Whenever a loader exists this returns an empty map, and only without one does it
-            // fall back to super; InterstitialAdAdapter returns null in the no-ad case.
+            // While a loaded ad is ready and a non-empty price was reported with it, that price is
+            // exposed under "price"; otherwise a loader gives an empty map, and only without one does
+            // it fall back to super; InterstitialAdAdapter returns null in the no-ad case.
+            if (isReady() && !TextUtils.isEmpty(loadedPrice)) {
+                return Collections.<String, Object>singletonMap("price", loadedPrice);
+            }
             return Collections.emptyMap();
         }
 
@@ -166,7 +174,9 @@
     @Override
     public void onNativeAdLoadSuccess(List<I> adList, String price) {
         // A price is reported only for bidding type 1; the price string goes straight into
-        // BidPrice, and the ad list is delivered afterwards for every type.
+        // BidPrice, and the ad list is delivered afterwards for every type. The price is kept first
+        // for getMediaExtraOption so it is already visible when the callbacks run.
+        this.loadedPrice = price;
         if (this.getBiddingType() == 1) {
             this.callLoadBiddingSuccess(new BidPrice(price));
         }
